In a list, pressing a button on one row changes the fill on that row only, but the label switches to the click colour on every row painted while the press lasts. Separately, when neither skin nor CSS names a click colour, the pressed label is drawn with colour 0, which is fully transparent.

Fill, overlay image and label should agree on whether the button being painted is pressed: inside a list only the pressed row, outside a list any press. Without a click colour, the label should keep the colour it would have unpressed. Otherwise press feedback misleads users.

The press look of this button has three parts: the fill, the overlay image and the label colour. Each part decides for itself whether the button is pressed, and the three decisions do not agree. That is the cause of the first problem, so I start from the rules as they stand.

The fill turns to backgroundClickColor when pendownEffect() holds and currentPaintPosition equals currentPenDownPosition. The overlay splits on isInList: inside a list it asks for the same position match, outside a list any press is enough. The label in paint asks only for pendownEffect() and then takes clickColor. It never looks at the position at all.

One view paints every list row, as the comment beside the fill says, and the list adapter feeds it by calling setValue on the same ButtonView type. So pendownEffect() is a fact about the view and not about a row. Say a list has rows 0, 1 and 2 and the finger goes down on row 1. When row 0 is painted during the press, the fill compares 0 with 1 and stays normal, the overlay does the same, but the label takes clickColor. Row 2 behaves the same way. Only row 1 is consistent.

The second problem is in the value of clickColor. It comes from cssTable_.getClickColor(defaultClickColor), and defaultClickColor is an int field with no initialiser, so it is 0 until a skin gives it a value. If the element's CSS has no click colour either, the lookup should hand back its fallback, and paint passes 0 to g.drawString. As an Android colour, 0 has zero alpha. Unless drawString treats that value specially, which I doubt but should check, the label disappears for as long as the button is held.

The smallest repair for the first problem is to copy the position check into the label branch. I don't want that, because it leaves a third copy of a rule that has already drifted between three places. I prefer to decide once per paint whether this is a pressed look, and hand the answer to everything that draws. paint is the right place, since it calls onPaintBackGround and then draws the label itself.

The rule I take is the one the overlay already uses: pendownEffect() must hold, and inside a list the two positions must match as well. For the fill this is a slight widening. Outside a list it now follows any press, where before it also wanted equal positions. Outside a list those positions are probably both at their initial value and therefore equal, so I expect no visible difference, but the rule is stated on purpose so that fill and overlay cannot part company there.

The disabled or read-only look has the same shape. The test on ispersistnormal, isDisabled_ and isReadOnly_ is written out once for the label and once for the fill and border. I compute it next to the pressed answer and pass both along. Its meaning does not change: ispersistnormal still switches the inactive look off entirely.

Precedence needs care. Today a press wins over the inactive look for both the fill and the label, while the border keeps ResMng.DEFAULT_BORDER_COLOR whenever the button is inactive. I keep exactly that. It is arguable that a read-only button should not light up, but that is a different question about behaviour, and answering it here would blur this change. The only new case is a pressed, inactive button with no click colour: its label now uses disFontColor where it used 0.

For the missing click colour I give the value 0 a name and let the label skip it. An alternative is to make defaultFontColor the fallback in initialViewCSS. That fails in two ways: it ignores a font colour set in the element's own CSS, and it would paint an inactive button's label in the active colour. Falling through to whatever colour the unpressed label would have handles both. The cost is that someone who deliberately writes a fully transparent click colour of 0 now gets a visible label, which I accept, since the two cases cannot be told apart from the returned int.

With the label colour worked out by a method, the fontColor field has no purpose left. Paint overwrites it with the disabled colour, which is why it has to be looked up again each time to recover. I drop the field along with its assignments in loadSkinStyle and initialViewCSS, and correct the comment on initialViewCSS that mentions it. The lookup through cssTable_.getColor stays at paint time, so a style that changes later is still picked up. It is skipped only when the pressed or inactive colour is used instead.

The overlay code then collapses. The two branches on isInList differ only in the position check, which the pressed answer already contains. What remains is a choice: use overlayClickImgImfo if pressed and its imageDrawable is there, else overlayImgImfo, and draw only if the chosen drawable is not null. Inside a list, row 1 of my example still gets the click image and rows 0 and 2 the ordinary one. A button with no click image still shows its ordinary overlay while pressed. I hold the ImageInfo and not the drawable, which avoids assuming anything about the type of that field.

Here are the same inputs under the new lines. With the press on row 1 and a click colour of white, rows 0 and 2 get a false pressed answer, so their labels take the CSS or skin font colour, and row 1 gets the white label on the click fill. For a lone button with no click colour, a press gives the click fill, Color.rgb(84,159,247) if nothing overrides it, with the label in its ordinary colour where it was 0 before.

pendownEffect() is now asked once per paint instead of up to three times. I take it to be a plain query, which is worth a quick check. If it depends on time, asking once is actually better, since fill and label can no longer see different answers within one frame.

Tests should record the colours and drawables given to the Graphic. The cases that matter are: a list painted with positions 0, 1 and 2 while 1 is pressed, expecting the click colour on one label only; a button outside a list with click colour 0, expecting the normal label colour; the same button read-only, expecting disFontColor, and the normal colour again once read-only is cleared; and a read-only button with a click colour set, expecting the press to win as it does now.

@@ -60,13 +60,17 @@
 	private ImageManager.ImageInfo overlayClickImgImfo;
 	private Drawable bgImg;
 	private String bgImage = "";
-	private int fontColor;
 	private int backgroundClickColor = Color.rgb(84,159,247);
 	/**
 	 * Fallback handed to the skin lookup, so backgroundClickColor returns to this value when the
 	 * skin sets no click background.
 	 */
 	private int defBackgroundClickColor_ = Color.rgb(84,159,247);
+	/**
+	 * Stands for "no click colour" when neither the skin nor the element's CSS names one. Drawn as
+	 * a colour it would be fully transparent, so the label never uses it.
+	 */
+	private static final int NO_CLICK_COLOR = 0;
 	private int defaultFontColor;
 	private int defaultClickColor;
 	private int clickColor;
@@ -139,8 +143,8 @@
 	private void loadSkinStyle(){
         textAlign = 50;
         textValign = 50;
-		fontColor = ResMng.DEFAULT_FONT_COLOR;
 		defaultFontColor = ResMng.DEFAULT_FONT_COLOR;
+		defaultClickColor = NO_CLICK_COLOR;
 		bgColor_= ResMng.VIEW_BUTTON_BGCOLOR;
 		disBgColor = ResMng.VIEW_DISAGLED_BGCOLOR;
 		disFontColor = ResMng.FONT_DISABLED_COLOR;
@@ -193,8 +197,8 @@
 	
 	/**
 	 * Runs once, from the first paint. Each lookup falls back to the value the skin or defaults
-	 * left, so the element's CSS beats the skin and the skin beats the defaults. fontColor and
-	 * clickColor fall back to the skin's defaultFontColor and defaultClickColor.
+	 * left, so the element's CSS beats the skin and the skin beats the defaults. clickColor falls
+	 * back to the skin's defaultClickColor. The label colour is looked up on each paint instead.
 	 */
 	private void initialViewCSS()
 	{ 
@@ -203,7 +207,6 @@
 		bgImage = getUrlPath(cssTable_.getBackgroundImage(""));
 		bgColor_ = cssTable_.getBackgroundColor(bgColor_,true);
         backgroundClickColor = cssTable_.getBackgroundClickColor(backgroundClickColor,true);
-		fontColor = cssTable_.getColor(defaultFontColor,false);
 		clickColor = cssTable_.getClickColor(defaultClickColor);
 		textAlign = cssTable_.getTextAlign(textAlign);
 		textValign = cssTable_.getContentValign(textValign);
@@ -337,15 +340,11 @@
 			isInitial_ = true;
 		}
 			
-		onPaintBackGround(g,viewRc);
-
-        // Recomputed on every paint, so the disabled colour from an earlier frame never sticks
-        // after re-enabling.
-        fontColor =  cssTable_.getColor(defaultFontColor, false);
-
-		if(!ispersistnormal&&(isDisabled_||isReadOnly_)){
-			fontColor = disFontColor;
-		}
+		// Decided once per paint, so the fill, the overlay image and the label always agree.
+		boolean pressed = isPressedLook();
+		boolean inactive = isInactiveLook();
+		
+		onPaintBackGround(g, viewRc, pressed, inactive);
 			
 		
 		// The inset is padding minus border. With width 200, paddings 16 and 16 and border 2, x
@@ -356,14 +355,45 @@
         textRect.width_ -= viewPadding.leftPadding + viewPadding.rightPadding - borderSize*2;
         textRect.height_ -= viewPadding.topPadding + viewPadding.bottomPadding - borderSize*2;
 		
-		int color = fontColor;
-		// While pendownEffect() holds, clickColor wins even over the disabled font colour.
-		if(pendownEffect()){
-			color = clickColor;
-		}
+		int color = resolveLabelColor(pressed, inactive);
 
 		g.drawString(value_, color,textRect,textAlign, textValign, font, -1);
 
+	}
+	
+	/**
+	 * Whether the current paint shows the button as pressed. One view paints every list row, so
+	 * inside a list only the row whose paint position matches the pressed position counts. Outside
+	 * a list any press does.
+	 */
+	private boolean isPressedLook() {
+		if (!pendownEffect()) {
+			return false;
+		}
+		return !isInList || currentPaintPosition == currentPenDownPosition;
+	}
+	
+	/**
+	 * Whether the disabled colours apply. ispersistnormal keeps the normal look even while the
+	 * button is disabled or read-only.
+	 */
+	private boolean isInactiveLook() {
+		return !ispersistnormal && (isDisabled_ || isReadOnly_);
+	}
+	
+	/**
+	 * The click colour wins even over the disabled font colour, but only when one was set.
+	 * Without it a pressed label keeps the colour it has when not pressed. The normal colour is
+	 * read from the CSS on every paint, so the disabled colour never sticks after re-enabling.
+	 */
+	private int resolveLabelColor(boolean pressed, boolean inactive) {
+		if (pressed && clickColor != NO_CLICK_COLOR) {
+			return clickColor;
+		}
+		if (inactive) {
+			return disFontColor;
+		}
+		return cssTable_.getColor(defaultFontColor, false);
 	}
 	
 
@@ -372,24 +402,21 @@
 	 * custom background image on top. Both images use the rectangle shrunk by
 	 * Utils.zoomBorderSize.
 	 */
-	private void onPaintBackGround(Graphic g, Rect_ viewRect) {
+	private void onPaintBackGround(Graphic g, Rect_ viewRect, boolean pressed,
+			boolean inactive) {
 		
 		ImageManager imageManager = GaeaMain.imagemanager_;
 		
 		int bgColor = bgColor_;
 		int bdColor = borderColor;	
-		if(!ispersistnormal&&(isDisabled_||isReadOnly_)){
+		if(inactive){
 			bgColor = disBgColor;
 			bdColor = ResMng.DEFAULT_BORDER_COLOR;
 		}
 		
 		// 绘制背景
-		if ( pendownEffect() ) {// 按下时背景颜色
-			// One view paints every list row, so only the row whose paint position matches the
-			// pressed position gets the click colour.
-			if (currentPaintPosition == currentPenDownPosition) {
-				bgColor = backgroundClickColor;
-			}
+		if (pressed) {// 按下时背景颜色
+			bgColor = backgroundClickColor;
 		}
 
 		g.drawFillRoundRect(viewRect,bgColor, bdColor, borderRadius, 
@@ -399,22 +426,13 @@
 		bgRc_.zoom(-Utils.zoomBorderSize(borderSize));
 		
 		// 按钮叠加图片
-		if (isInList) {
-			// The overlay click image gets the same row check inside a list, while outside a list
-			// any press shows it.
-			if (pendownEffect()
-					&& currentPaintPosition == currentPenDownPosition
-					&& overlayClickImgImfo.imageDrawable != null) {
-				g.drawImageInfo(overlayClickImgImfo.imageDrawable, g.getCanvas(),bgRc_,this);
-			} else if (overlayImgImfo.imageDrawable != null) {
-				g.drawImageInfo(overlayImgImfo.imageDrawable, g.getCanvas(),bgRc_,this);
-			}
-		} else {
-			if (pendownEffect() && overlayClickImgImfo.imageDrawable != null) {
-				g.drawImageInfo(overlayClickImgImfo.imageDrawable, g.getCanvas(),bgRc_,this);
-			} else if (overlayImgImfo.imageDrawable != null) {
-				g.drawImageInfo(overlayImgImfo.imageDrawable, g.getCanvas(),bgRc_,this);
-			}
+		// A pressed button without a click image keeps its ordinary overlay image.
+		ImageManager.ImageInfo overlayInfo = overlayImgImfo;
+		if (pressed && overlayClickImgImfo.imageDrawable != null) {
+			overlayInfo = overlayClickImgImfo;
+		}
+		if (overlayInfo.imageDrawable != null) {
+			g.drawImageInfo(overlayInfo.imageDrawable, g.getCanvas(),bgRc_,this);
 		}
 
 
